The merge and quickSort methods of AnalyticsTracer only work in ascending natural order. A caller whose string lists are sorted in reverse or without regard to case gets a wrongly ordered result from merge, and quickSort cannot arrange integers in any order but smallest first. Callers should be able to pass a comparator as an extra last argument to either method and have it decide the order throughout. Calls that pass no comparator must keep compiling and give the same results as today, including which list wins when merge meets equal strings.

Both methods have their ordering built into a single comparison. In merge, the loop takes the element from a when str.compareTo(str2) is below zero and the element from b otherwise. In quickSort, an element moves to the front part of the range when its intValue is below the pivot i3. Everything else in the two algorithms is indifferent to what "smaller" means, so the restriction to ascending order comes from those two conditions and from nothing deeper.

The limitation hurts most in merge, because it fails quietly. The comment at its top says that both inputs must already be ascending, but nothing in the loop notices when they are not. Take [c, a] and [b], both correctly sorted from high to low. The loop compares c with b, finds that c is not smaller, takes b, and stops because b is used up. The leftovers c and a follow, and the result is [b, c, a], which is sorted in neither direction.

Case is the other everyday example. With [apple, Banana] and [Apricot], each list is in order if case is ignored. Natural string order puts capital letters before small ones, so Apricot is taken first and the result is [Apricot, apple, Banana]. A reader who ignores case expects [apple, Apricot, Banana]. Reversing the inputs and the output could rescue the descending case at some cost, but no such trick helps here, since the comparison itself is the wrong one.

I therefore want the caller to supply the rule as a java.util.Comparator. A boolean for descending order would be smaller, but it would cover only the first example and would invite a second flag for case soon afterwards. A comparator covers both, and the standard library already has ready-made values for them: Comparator.reverseOrder() and String.CASE_INSENSITIVE_ORDER. It also keeps the methods free of any branch on mode, because the loop simply asks order which element comes first.

The existing signatures stay as they are and hand over to the longer ones with Comparator.naturalOrder(). For strings that comparator calls compareTo on the first argument with the second, which is precisely what merge does now. For integers it gives a result below zero exactly when the first value is less than the second, which matches the present test against the pivot. The other option is to copy each algorithm into a second method, but then two partition loops would have to be kept in step, and the calls on other sorter types inside them would be duplicated as well. With delegation each body still runs once per call.

Ties in merge deserve care. Today only a strictly smaller element from a wins, so equal strings come from b first. Under natural order nobody can tell, because equal strings look the same. Under a case-insensitive order it becomes observable: merging [A] with [a] gives [a, A]. I keep the strict test below zero, since loosening it to include zero would swap the source of equal elements for existing calls too. The behaviour does need to be written down next to the comparison and in the method's documentation, as callers with their own order will now meet it.

For quickSort the comparator has to travel with the recursion. If only the partition used it and the two inner calls went to the three-argument form, each half would be sorted ascending again, and a longer list would come out as a mixture. So both recursive calls pass order on. The bounds do not change: the pivot still lands at i4 + 1, the left call still covers i6 to i4 and the right call still starts at i4 + 2.

Working through [3, 1, 2] over 0..2 shows the effect. Today the pivot is 2, only 1 is smaller, it moves to index 0, and placing the pivot gives [1, 2, 3]. With a reversed order the pivot is still 2, but now 3 is the element that belongs before it. It is swapped with itself at index 0, 1 stays where it is, and the last swap exchanges 1 and 2 to give [3, 2, 1]. The recursion then covers 0..0 and 2..2 in both cases, so the existing worked example in the comment still holds for natural order and only needs to say so.

On types, merge casts its elements to String, so its comparator accepts any supertype of String. quickSort reads each element as a Number and takes its intValue, and I keep that, handing the comparator Integer values. This means a list holding other Number types is compared by int value exactly as before. The price is some boxing per comparison, which I accept for the small lists this class is meant for.

Two things are limits that I document and do not try to solve. merge does not verify that its inputs follow the given order; a check would have to stay out of the two-argument path, which accepts anything today, and the two forms would then differ in more than ordering. quickSort also makes no promise about the relative position of values that a comparator treats as equal, because its swaps move elements across one another.

Some comments stop being accurate once the order is a choice. The requirement that inputs be ascending becomes a requirement that they be sorted by order, and the remark about the last smaller element becomes one about the last element that sorts before the pivot. The class overview should mention the option too. The callers I know of use trace, sortAndMerge and bubbleSortUuid, all without arguments, so none of them has to change.

A test should pin down the two-argument merge on [a, c] and [b] giving [a, b, c], the reversed merge of [c, a] and [b] giving [c, b, a], and the case-insensitive results above, including the tie. For quickSort I would sort a list of at least six or seven integers with duplicates in reversed order, because [3, 1, 2] is finished after one partition and would not reveal a recursion that forgets the comparator. The same list through the three-argument form should come out ascending.

@@ -1,10 +1,11 @@
 /*
  * Sorts and merges small lists of strings and byte values, with calls on other sorter types mixed
  * in whose results are never used. The class has no fields, so calls share no state and can come
- * in any order. sortAndMerge feeds a split string through merge, and encodeCanonicalName feeds the
- * class name's bytes through quickSort, which moves elements only through swap. bubbleSortUuid and
- * trace each bubble-sort the bytes of a UUID string, and trace checks its swap count against the
- * inversion count.
+ * in any order. merge and quickSort work in ascending order unless the caller passes a comparator.
+ * sortAndMerge feeds a split string through merge, and encodeCanonicalName feeds the class name's
+ * bytes through quickSort, which moves elements only through swap. bubbleSortUuid and trace each
+ * bubble-sort the bytes of a UUID string, and trace checks its swap count against the inversion
+ * count.
  */
 package app.sort33;
 
@@ -23,15 +24,31 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class AnalyticsTracer {
 
-    // Merge two sorted lists
+    // Merge two lists of strings that are already in ascending order
     public List merge(List a, List b) {
-        // Both inputs must already be ascending and hold only Strings, since each element is cast.
-        // With [a, c] and [b], the loop takes a, then b, then stops because b is used up, leaving
-        // c for the remainder loop.
+        return merge(a, b, Comparator.naturalOrder());
+    }
+
+    /**
+     * Merges two lists of strings that are both already sorted by the given order.
+     *
+     * <p>The inputs are not checked. If either one is sorted differently, the result holds all
+     * elements but is not sorted. Where two strings compare as equal, the one from b comes first.
+     *
+     * @param a the first sorted list
+     * @param b the second sorted list
+     * @param order the order both lists follow, which the result follows too
+     * @return a new list with the elements of both
+     */
+    public List merge(List a, List b, Comparator<? super String> order) {
+        // Both inputs must already be sorted by order and hold only Strings, since each element is
+        // cast. In natural order, with [a, c] and [b], the loop takes a, then b, then stops because
+        // b is used up, leaving c for the remainder loop.
         ArrayList arrayList = new ArrayList();
         MixedSorter mixedSorter = new MixedSorter();
         mixedSorter.mergeSortStrings();
@@ -41,9 +58,10 @@
         while (i < a.size() && i2 < b.size()) {
             String str = (String) a.get(i);
             String str2 = (String) b.get(i2);
-            // On equal strings the element from b is taken first, because only a strictly smaller
-            // a-element wins.
-            if (str.compareTo(str2) < 0) {
+            // On strings that compare as equal the element from b is taken first, because an
+            // a-element wins only if order puts it strictly earlier. Ignoring case, [A] and [a]
+            // give [a, A].
+            if (order.compare(str, str2) < 0) {
                 arrayList.add(str);
                 i = i + 1;
             } else {
@@ -81,11 +99,25 @@
         android.support.v4.media.a_2.k(list, j, i, ((Number) list.get(i)).intValue(), j);
     }
 
-    // Quicksort of the integers between two indices, inclusive
+    // Ascending quicksort of the integers between two indices, inclusive
     public void quickSort(List list, int i, int i2) {
-        // Lomuto partition with the last element as pivot. For [3, 1, 2] over 0..2 the pivot is 2,
-        // only 1 is smaller and moves to index 0, and the final swap gives [1, 2, 3]. The calls
-        // then recurse on 0..0 and 2..2.
+        quickSort(list, i, i2, Comparator.naturalOrder());
+    }
+
+    /**
+     * Quicksorts the integers between two indices, both inclusive, by the given order.
+     *
+     * <p>The sort is not stable, so values that the order treats as equal may change places.
+     *
+     * @param list the list to sort in place
+     * @param i the first index of the range
+     * @param i2 the last index of the range
+     * @param order the order to sort by, applied to the int value of each element
+     */
+    public void quickSort(List list, int i, int i2, Comparator<? super Integer> order) {
+        // Lomuto partition with the last element as pivot. For [3, 1, 2] over 0..2 in natural
+        // order the pivot is 2, only 1 is smaller and moves to index 0, and the final swap gives
+        // [1, 2, 3]. The calls then recurse on 0..0 and 2..2.
         if (i < i2) {
             int i3 = ((Number) list.get(i2)).intValue();
             int i4 = i - 1;
@@ -93,17 +125,17 @@
             // recursion.
             int i6 = i;
             while (i < i2) {
-                if (((Number) list.get(i)).intValue() < i3) {
+                if (order.compare(((Number) list.get(i)).intValue(), i3) < 0) {
                     i4 = i4 + 1;
                     swap(list, i4, i);
                 }
                 i = i + 1;
             }
-            // Places the pivot right after the last smaller element, at i4 + 1. That is why the
-            // right half starts at i4 + 2.
+            // Places the pivot right after the last element that sorts before it, at i4 + 1. That
+            // is why the right half starts at i4 + 2.
             swap(list, i4 + 1, i2);
-            quickSort(list, i6, i4);
-            quickSort(list, i4 + 2, i2);
+            quickSort(list, i6, i4, order);
+            quickSort(list, i4 + 2, i2, order);
             return;
         }
         // Reached only when the range holds fewer than two elements, including the empty case
